The search for a stored conversation mixes walking the cache with deciding whether a conversation is the single chat or the group asked for, and the deep nesting returns the match from two separate branches. Make the matching rule readable by itself, with the same conversations found as today.

Inside the background task, the loop in find skips conversations of another inbox and then branches on members. When members is null it looks for a SINGLE conversation whose id gives uid through MemberIdUtils.getMemberId; otherwise it looks for a GROUP_CHAT whose member ids, taken as a set, equal members. Each branch carries its own return conversation, several levels deep in an anonymous class, so the question of what counts as a match is tangled up with the iteration.

I move that question into a private static method, isChatWith, which answers true or false, and leave the loop with one test and one return. I consider splitting find into a single-chat search and a group search, but both would repeat the task, the cache walk and the callback delivery, which is worse duplication than the one I am removing. A matcher object passed to find would avoid that, yet two more anonymous classes are heavy for two short conditions. The null members convention therefore stays, and the method comment now states it.

The order of the checks matters and I keep it: the type comes first, so getMemberId is only asked about single chats, and the null check on getMemberIds still precedes building the set. The conversation id is passed along as the loop already holds it. The inbox check stays in the loop, since it applies to both kinds.

With members null and uid 42, a SINGLE conversation whose id gives 42 is returned now and afterwards, while a GROUP_CHAT is passed over. With members {1, 2}, a group listing 2, 1 matches both ways, one listing 1, 2, 3 does not, and one with null member ids is skipped without an exception. A test should pin down those cases, plus a matching chat in a different inbox, which must not be found. Callers going through create need no adjustment.

@@ -47,6 +47,18 @@
         find(inboxType, uid, null);
     }
 
+    /** Whether this is the single chat with uid or, when members is not null, the group of exactly them. */
+    private static boolean isChatWith(String conversationId, Conversation conversation, long uid,
+            Set<Long> members) {
+        if (members == null) {
+            return conversation.getConversationType() == ConversationType.SINGLE
+                    && MemberIdUtils.getMemberId(conversationId) == uid;
+        }
+        return conversation.getConversationType() == ConversationType.GROUP_CHAT
+                && conversation.getMemberIds() != null
+                && members.equals(new HashSet<>(conversation.getMemberIds()));
+    }
+
     private void find(final int inboxType, final long uid, final Set<Long> members) {
         TaskExecutor.execute(new AsyncTask2<Conversation>() {
             @Override
@@ -56,14 +68,7 @@
                     if (conversation == null || conversation.getInboxType() != inboxType) {
                         continue;
                     }
-                    if (members == null) {
-                        if (conversation.getConversationType() == ConversationType.SINGLE
-                                && MemberIdUtils.getMemberId(conversationId) == uid) {
-                            return conversation;
-                        }
-                    } else if (conversation.getConversationType() == ConversationType.GROUP_CHAT
-                            && conversation.getMemberIds() != null
-                            && members.equals(new HashSet<>(conversation.getMemberIds()))) {
+                    if (isChatWith(conversationId, conversation, uid, members)) {
                         return conversation;
                     }
                 }
